The SOBV chart draws the indicator and its moving average as two thin lines, and the title row prints the two values. What people read from it is which line is on top and by how much, and today they must work that out by eye.

Make the area between the lines visible in the colour of whichever line is higher, switching exactly where they cross. Also print the difference in the title row as a third entry labelled DIFF. Locked sections must stay covered, and DIFF must show 0 there like the other values.

The drawing code strokes two lines, SOBV in COLOR_SOBV and its average in COLOR_SOBVMA, both with a width of 2. Nothing on the canvas connects the two series. The title row is the same: it prints a SOBV entry and a MASOBV entry and stops there. The interesting quantity, the signed distance between them, is left for the reader to estimate.

The inputs for it are already at hand. Both series are sliced for the visible range before drawing, and the y-axis mapping is available through getYaxis, which the final rectangle uses for max and min. So this is purely a drawing feature in this class, with no new data needed from the indicator.

For the shading I want one fill per pair of neighbouring sections, bounded above and below by the two line segments. When the same line is on top at both ends, that is a four-sided piece. When the order flips between the two ends, a single four-sided shape would fold over itself and have no single right colour, so I split it at the crossing into two triangles. I collect the pieces into two Path objects, one per line on top, and draw each path once.

The crossing position follows from the gaps at both ends. Take SOBV going from 100 to 130 while the average goes from 110 to 120. The gaps are -10 and 10, so the ratio is -10 / (-10 - 10) = 0.5 and the crossing sits halfway between the two section centres, at a value of 115 on both lines. Under the present code those two sections give only two crossing strokes; with the shading, the left half takes the average's colour and the right half takes SOBV's. If the gaps were -10 and 30, the ratio would be 0.25 and the change of colour would move left accordingly.

An alternative is to shade whole sections as vertical bars, coloured by the gap at each section. It is shorter, but the colour would change at a section edge while the lines visibly cross somewhere else, and the bars would stick out past sloping segments. Since the point is to show where the order changes, I prefer the split.

For colours I reuse the two line colours at a low alpha instead of introducing a rise and a fall colour. That keeps the meaning obvious, because the area looks like the line that is on top, and it avoids picking a red and green convention here. One detail matters: setColor replaces the alpha as well, so the alpha has to be set again after each colour.

Order of drawing is the next decision. The shading goes in before either line is stroked, so both lines keep their full strength on top of it. It also means the lock rectangle, which is the last thing drawn, still comes after everything and covers the shaded area in the same way as the lines. I leave the computation of that rectangle and the lock test alone. The piece that leads into the first locked section shows no more than the line segments running into it already do.

The edge cases in the series are small. With one visible section there is no pair, so nothing is shaded. A gap of exactly 0 at one end does not count as a crossing, since the product of the two gaps is 0; there I use the sign of their sum, which is the sign of the end that is not 0. If both are 0, the piece has no area and paints nothing. If a value is not a number, the gap is not a number either, and I skip that pair. I also stop at the shorter of the two lists, although both are probably the same length.

Null entries are a different matter. The title code reads both values straight into primitives, so a null at the selected position already fails there, and I take the series to be free of them. I do not add a second policy for that in the shading.

The horizontal anchor needs a check. I place the corners at the middle of each section, halfway between its l and r. The inherited drawLine probably uses the same point, but that still has to be checked, because an offset would show as a thin sliver between the fill and the strokes. Vertically I interpolate the crossing between screen positions, which matches straight strokes as long as the axis is linear, as it probably is.

For the title row, I take the difference from the two local values at the end of drawSection, not from the lists again. By then a locked position has had both values replaced with 0, so 0 - 0 gives 0 and the third entry reveals nothing. Reading the lists afresh would print the real distance under the block, which would defeat the lock. For an open position with SOBV at 120 and the average at 90, the row today shows those two numbers, and afterwards it also shows DIFF with 30, passed through the same NumberUtil.format call. The comment above the reads should say that the order matters, since a later tidy-up could easily move the subtraction up.

The DIFF entry takes the shade's colour: SOBV's line colour for a positive difference, the average's for a negative one, and white for 0, like the name. The two existing entries take their colours from OBVConfig, and I keep them as they are along with their texts and order; the new entry comes last. IndicatorDrawerFactory constructs this drawer with a single object, and the constructor does not change, so that call is unaffected. The header comment, however, describes what drawCanvas does and must mention the shading and the difference.

A test should pin down the geometry first: two sections with gaps of -10 and 10 must give one triangle for each colour meeting at the midpoint, and gaps of 0 and 10 must give a single piece in SOBV's colour. It should then check the title row for an open position and a locked one, expecting 30 and 0 from the values above once formatted. Finally, it should confirm that the lock rectangle remains the last call on the canvas in drawCanvas, since the covering depends on that order.

@@ -2,14 +2,16 @@
  * Draws SOBV and its moving average and adds a lock mode. When the indicator is locked, the last
  * lockSize sections are covered by a filled block and the title values for them show as 0.
  * calcMaxMin must run first: it sets lockSize from the kline cycle when locked, then slices both
- * series and takes their range. drawCanvas draws both lines and then the block over the full
- * max-to-min height, and drawSection applies the same lock test to the values it prints.
+ * series and takes their range. drawCanvas shades the area between the lines in the colour of the
+ * upper one, draws both lines and then the block over the full max-to-min height. drawSection
+ * applies the same lock test to the values it prints and to their difference.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dradetro.baseindicator.SOBVOrgan;
 import com.ixvino.android.processor.Drawer;
@@ -26,6 +28,11 @@
 @Drawer(id = 87)
 public class SOBVOrganDrawer extends StockBaseDrawer {
 
+    /**
+     * Opacity, from 0 to 255, of the shading between the two lines.
+     */
+    private static final int GAP_ALPHA = 48;
+
     public SOBVOrganDrawer(Object data) {
         super(data);
     }
@@ -59,6 +66,8 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F);
+        // The shading goes first, so that the lines and the lock block are drawn over it.
+        drawGap(canvas);
         paint.setColor(SOBVOrganConfig.COLOR_SOBV);
         drawLine(canvas, sobvs, paint);
         paint.setColor(SOBVOrganConfig.COLOR_SOBVMA);
@@ -85,6 +94,65 @@
         canvas.drawRect(l, stockCanvas.getYaxis(max), r, stockCanvas.getYaxis(min), paint);
     }
 
+    /**
+     * Shades the area between SOBV and its moving average. Each part takes the colour of the line
+     * that is on top there, so the colour changes where the lines cross.
+     */
+    private void drawGap(Canvas canvas) {
+        Path sobvOnTop = new Path();
+        Path maOnTop = new Path();
+        int size = Math.min(sobvs.size(), sobvMa.size());
+        for (int i = 1; i < size; i++) {
+            double startGap = sobvs.get(i - 1) - sobvMa.get(i - 1);
+            double endGap = sobvs.get(i) - sobvMa.get(i);
+            if (Double.isNaN(startGap) || Double.isNaN(endGap)) {
+                continue;
+            }
+            float startX = getGapX(sections.get(i - 1));
+            float endX = getGapX(sections.get(i));
+            float startSobvY = stockCanvas.getYaxis(sobvs.get(i - 1));
+            float startMaY = stockCanvas.getYaxis(sobvMa.get(i - 1));
+            float endSobvY = stockCanvas.getYaxis(sobvs.get(i));
+            float endMaY = stockCanvas.getYaxis(sobvMa.get(i));
+            if (startGap * endGap < 0) {
+                // The lines cross between the two sections: one triangle on each side.
+                float ratio = (float) (startGap / (startGap - endGap));
+                float crossX = startX + (endX - startX) * ratio;
+                float crossY = startSobvY + (endSobvY - startSobvY) * ratio;
+                addGap(startGap > 0 ? sobvOnTop : maOnTop,
+                        startX, startSobvY, startMaY, crossX, crossY, crossY);
+                addGap(endGap > 0 ? sobvOnTop : maOnTop,
+                        crossX, crossY, crossY, endX, endSobvY, endMaY);
+            } else {
+                // One gap may be 0, so the sum tells which line is on top.
+                addGap(startGap + endGap > 0 ? sobvOnTop : maOnTop,
+                        startX, startSobvY, startMaY, endX, endSobvY, endMaY);
+            }
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // setColor also replaces the alpha, so it is set again after each colour.
+        paint.setColor(SOBVOrganConfig.COLOR_SOBV);
+        paint.setAlpha(GAP_ALPHA);
+        canvas.drawPath(sobvOnTop, paint);
+        paint.setColor(SOBVOrganConfig.COLOR_SOBVMA);
+        paint.setAlpha(GAP_ALPHA);
+        canvas.drawPath(maOnTop, paint);
+    }
+
+    private float getGapX(StockCanvasLayout.Section section) {
+        return (section.l + section.r) / 2;
+    }
+
+    private void addGap(Path path, float startX, float startSobvY, float startMaY,
+                        float endX, float endSobvY, float endMaY) {
+        path.moveTo(startX, startSobvY);
+        path.lineTo(endX, endSobvY);
+        path.lineTo(endX, endMaY);
+        path.lineTo(startX, startMaY);
+        path.close();
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -93,7 +161,8 @@
         title.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, title);
         int index = getDisplaySectionIndex(section);
-        // Both values are read first and then replaced with 0 if the position is locked.
+        // Both values are read first and then replaced with 0 if the position is locked. Their
+        // difference must be taken only after that, so that it is 0 there as well.
         double sobvValue = sobvs.get(index);
         double sobvMaValue = sobvMa.get(index);
         // A null section tests the last visible section against the locked tail instead.
@@ -116,5 +185,17 @@
         titleMa.text = "MASOBV:" + NumberUtil.format(stockCanvas.getContext(), sobvMaValue);
         titleMa.color = OBVConfig.COLOR_OBVMA;
         stockCanvas.drawTitle(canvas, titleMa);
+        double gap = sobvValue - sobvMaValue;
+        Title gapTitle = new Title();
+        gapTitle.text = "DIFF:" + NumberUtil.format(stockCanvas.getContext(), gap);
+        // Same colours as the shading between the lines.
+        if (gap > 0) {
+            gapTitle.color = SOBVOrganConfig.COLOR_SOBV;
+        } else if (gap < 0) {
+            gapTitle.color = SOBVOrganConfig.COLOR_SOBVMA;
+        } else {
+            gapTitle.color = Color.WHITE;
+        }
+        stockCanvas.drawTitle(canvas, gapTitle);
     }
 }
